The quit monitor does not remember that it has quit. After the first disruption it unregisters from the facility. But every later disruption report still reaches the status observers as a fresh failure. Two reports arriving together can also both try to release the facility. Callers also have no way to ask whether the monitor has given up, or why.

Once the monitor has quit, it should stay quit, and that should be visible. Only the disruption that causes the quit should reach observers. Later reports should be counted rather than forwarded. Callers should be able to read the quit state, its explanation and the count.

Right now UnexpectedCommunicationDisruptionEncountered always calls notifyStatusObservers(1, explanation) first. Then, if communicationFacility_ is not null, it unregisters the monitor as a failure listener and nulls the field. The comment in that block states the consequence: a repeated call skips the unregister step, but observers are notified each time. Nothing records that the monitor has quit. The only trace is the nulled superclass field, and that field is also null for a monitor built with the default constructor and never configured. So "quit" and "never started" look the same, and the class whose whole job is to quit cannot say whether it has.

Repeated notifications are the visible symptom. A facility that is going down can easily report more than one disruption, for example one callback already in flight while the unregister happens, or a second report on another thread. Each report becomes another status-1 notification with its own explanation. An observer cannot tell the report that caused the quit from the echoes after it. The test-and-null on communicationFacility_ is also not atomic. Two threads can both see a non-null facility, and both can unregister it.

I want the quit to be a one-way latch owned by this class. The first disruption that finds a monitored facility should set the latch, remember its explanation, take the facility out of communicationFacility_, and then notify and unregister as today. Any report after that should only increase a counter and return. I will add read-only accessors for the three pieces of state: whether the monitor has quit, the explanation that made it quit, and how many later reports were suppressed. A maintainer or a test can then check the outcome instead of inferring it from observer traffic.

Another option is to keep notifying on every call and only add the flag. That leaves the noisy behaviour in place, and the noise is the main weakness. A third option is to use communicationFacility_ being null as the latch itself. That fails for the unconfigured monitor, and the field belongs to the superclass, which probably also writes it when setMonitoredCommunications is called. A field in this class says exactly what it means.

For locking I synchronize on this rather than on a dedicated lock object. A lock field initialised in the declaration would still be null if the superclass constructor, which probably registers the monitor with the facility, triggered a callback before this class's fields were set. Only the decision happens under the lock: check the latch, take the facility reference, set quit_ and quitExplanation_. notifyStatusObservers and UnregisterCommunicationFailureListener both run outside the lock, on a local copy of the facility. An observer or the facility may call back into the monitor, and holding the lock across foreign code invites deadlock. The accessors are synchronized methods, so they use the same monitor.

The unconfigured case needs a clear rule. If a disruption arrives while communicationFacility_ is null, there is nothing to quit from. So I do not latch. I notify as today and return, and repeated reports in that state still notify each time, exactly as now. If I latched there, a monitor that is later configured through setMonitoredCommunications would swallow every real disruption from its facility. That would be worse than the current behaviour.

One ordering detail changes. Today communicationFacility_ is nulled after the observers are notified. Now it is nulled inside the locked block, before notification. An observer that inspects the monitor during the callback will see the facility already released and hasQuitCommunication already true. I think that is the more honest view, because the decision has been made by then. The facility is still neither closed nor reopened, only unregistered from, and I keep that part of the block comment. The sentence about observers being notified each time no longer holds for a configured monitor, so it goes. The method's javadoc and the class javadoc both get a description of the latch.

Take a monitor built with a facility f and given two disruptions, "link lost" and then "link lost again". Today the observers receive status 1 with "link lost", f is unregistered and the field nulled, then the observers receive status 1 again with "link lost again". With the change, the observers receive only the first notification. hasQuitCommunication returns true, getQuitExplanation returns "link lost", and getSuppressedDisruptionCount returns 1. For a monitor from the default constructor given the same two reports, both notifications still go out. The latch stays false, the explanation stays null, and the count stays 0.

init() has been empty with a comment saying there is no state to set. It now puts the monitor in the communicating state: not quit, no explanation, nothing suppressed. The three fields would default to those values anyway. Setting them in init keeps the class's habit of initialising its members there and makes the starting state explicit. The comment on init has to change because it would otherwise be false.

Constructors and method names stay as they are. Existing tests build the monitor with a facility through the single-argument constructor, and that keeps compiling and behaving the same up to the first disruption. A test should pin down the following. One disruption gives exactly one status-1 notification and unregisters the monitor from the facility exactly once. A second disruption gives no further notification, does not unregister again, and raises the suppressed count to 1. The recorded explanation is the first one. An unconfigured monitor keeps notifying and never reports that it has quit.

@@ -4,6 +4,13 @@
 	  QuitCommunicationHealthMonitor provides an implementation of a
 	  ICommunicationHealthMonitor that quits communication in order to try
 	  and deal with the lingering effects of this problem.
+	  </p>
+	  <p>
+	  Quitting is permanent. The first disruption reported by the monitored
+	  facility is passed to the status observers and releases the facility;
+	  every disruption reported after that is only counted. Whether the
+	  monitor has quit, the explanation that made it quit and the number of
+	  suppressed reports can be read back from the monitor.
 	  </p>
 	  <p>
 	  Pre-conditions:</p>
@@ -24,6 +31,15 @@
 	  */
 public class QuitCommunicationHealthMonitor extends AbstractCommunicationHealthMonitor
 {
+	//  True once a disruption has made this monitor release its facility.
+	private boolean quit_;
+	
+	//  The explanation of the disruption that made this monitor quit.
+	private String quitExplanation_;
+	
+	//  Disruption reports received after quitting and not passed to observers.
+	private int suppressedDisruptionCount_;
+	
 	/** <p>
 	      The constructor for the QuitCommunicationHealthMonitor. This
 	      class must be configured with the
@@ -75,8 +91,11 @@
 	
 	/** <p>
 	      Called when an unexpected disruption to the monitored communication facility
-	      is encountered. Notifies the status observers of the failure and stops
-	      monitoring the facility; no reconnection is attempted.
+	      is encountered. On the first disruption from a monitored facility the
+	      status observers are notified, the monitor unregisters from the facility
+	      and remembers that it has quit and why; no reconnection is attempted.
+	      Reports arriving after that are counted but not passed to the observers.
+	      While no facility is monitored, every report is passed to the observers.
 	      </p>
 	      <p>
 	      Pre-conditions:
@@ -89,23 +108,76 @@
 	      */
 	public void UnexpectedCommunicationDisruptionEncountered(Object source, String explanation)
 	{
-		//  Notify interested observers about the failure.
+		//  Decide under the monitor's lock whether this report is the one that makes us
+		//  quit, so that two disruptions arriving together cannot both be acted upon.
+		ProcessCommunicationFacilityInterface quittingFacility = null;
+		synchronized (this)
+		{
+			if (quit_)
+			{
+				//  We have already quit; a late report changes nothing, so it is only counted.
+				suppressedDisruptionCount_++;
+				return;
+			}
+			if (communicationFacility_ != null)
+			{
+				quittingFacility = communicationFacility_;
+				communicationFacility_ = null;
+				quit_ = true;
+				quitExplanation_ = explanation;
+			}
+		}
+		
+		//  Notify interested observers about the failure outside the lock, so an observer
+		//  that calls back into this monitor cannot deadlock.
 		notifyStatusObservers(1, explanation);
 		//  Unregister from the facility, because we are finished communicating with it.
-		if (communicationFacility_ != null)
+		if (quittingFacility != null)
 		{
 			// Unregistering stops further disruption callbacks to this monitor. The facility is
-			// neither closed nor reopened. Nulling the field makes a repeated call skip this
-			// block, while observers are still notified each time.
-			communicationFacility_.UnregisterCommunicationFailureListener(this);
-			communicationFacility_ = null;
+			// neither closed nor reopened.
+			quittingFacility.UnregisterCommunicationFailureListener(this);
 		}
 	}
 	
+	/** <p>
+	      Returns true once a disruption has made this monitor quit
+	      communicating with the facility it monitored.
+	      </p>
+	      */
+	public synchronized boolean hasQuitCommunication()
+	{
+		return quit_;
+	}
+	
+	/** <p>
+	      Returns the explanation of the disruption that made this monitor
+	      quit, or null if it has not quit.
+	      </p>
+	      */
+	public synchronized String getQuitExplanation()
+	{
+		return quitExplanation_;
+	}
+	
+	/** <p>
+	      Returns how many disruption reports arrived after this monitor
+	      quit and were not passed to the status observers.
+	      </p>
+	      */
+	public synchronized int getSuppressedDisruptionCount()
+	{
+		return suppressedDisruptionCount_;
+	}
+	
 	/**
-	 * This monitor keeps no state beyond the superclass, so there is nothing to initialize.
+	 * Starts the monitor in the communicating state: it has not quit, holds no
+	 * explanation and has suppressed no disruption reports.
 	 */
 	private void init()
 	{
+		quit_ = false;
+		quitExplanation_ = null;
+		suppressedDisruptionCount_ = 0;
 	}
 }
